When a trade frame carries a malformed numeric field, such as a non-numeric quantity, split count or trade type, `processFrame(String[])` fails with a bare number-format error. Its message shows only the bad text, for example `For input string: "1x"`. It does not say which tag was being read, where the field sat in the frame, or which exchange and symbol the trade belongs to. With feeds from many exchanges this makes bad frames hard to trace. The failure should name the tag, the field position, the offending value and the instrument. It should stay the same kind of error that callers see today.

`processFrame(String[] data)` walks the fields of a split trade frame. It takes the first character of each field as the tag and parses the rest. Two kinds of parsing happen. `Integer.parseInt` handles splits, the odd-lot flag and the trade type. `Constants.getLong` and `Constants.getDouble` handle the sequence numbers, prices, changes, quantities and VWAP. Empty and one-character fields are skipped, so `substring(1)` is never empty when a parser sees it. The transaction-type case takes `charAt(0)` of a string that is at least one character long, so that case cannot fail.

The numeric cases can fail. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, and `Constants.getLong`/`getDouble` probably do the same, since they most likely wrap the standard parsers. Either way the exception escapes with a message that holds only the bad substring. The loop index `i`, the tag, the full raw field and the trade's `exchange` and `symbol` are all in scope at that point, and all of them are lost. Someone reading a log sees `For input string: "1x"` and has no idea whether it came from the splits, the trade type or some other field, or from which instrument.

I want to keep the exception type. The method declares `throws Exception`, so I could wrap everything in a plain `Exception`. But a caller that catches `NumberFormatException`, or `IllegalArgumentException`, to skip a bad frame would silently stop matching. The store feeds `sData.split("\u0019")` straight into this method, and its handling around that call probably relies on whatever it catches today. So the new error is still a `NumberFormatException`, built with a descriptive message and with the original exception attached through `initCause`. The low-level detail stays reachable and nothing that catches the old type breaks.

One option the code suggests is to put a single try/catch around the whole switch. That means re-indenting every case and catching broadly, including exceptions from cases that cannot fail. Instead I route each numeric case through a small private parser per kind: `parseIntField`, `parseLongField` and `parseDoubleField`. Each takes the tag, the index and the raw field. Each calls exactly the parser the case uses today, `Integer.parseInt`, `Constants.getLong` or `Constants.getDouble`, so successful parses give identical values. The casts to `int` and `float` stay at the call sites as they are now. All three share one builder, `fieldError`, that formats the message. The helpers declare `throws Exception` because the method already does, and I have not confirmed whether the `Constants` parsers declare checked exceptions.

The message reads "Invalid value '<value>' for tag '<tag>' at field <index> of trade frame for <exchange>/<symbol>". Take a frame split into `["E12", "G105.5", "B1x"]`. Today the splits case calls `Integer.parseInt("1x")` and the caller gets `NumberFormatException: For input string: "1x"`. With the change it gets `NumberFormatException: Invalid value '1x' for tag 'B' at field 2 of trade frame for TDWL/2222`, assuming those are the trade's exchange and symbol, with the old exception as its cause. A well-formed field such as `H500` still yields `tradeQuantity` of 500 exactly as before.

Only `NumberFormatException` is caught and rethrown. Anything else the `Constants` parsers might throw passes through untouched, so error behaviour outside malformed numbers does not change. The text-only cases, such as the time, ticket, order numbers, market ID and buyer and seller fields, cannot fail to parse and stay as they are.

There are some edge cases. `exchange` and `symbol` may be null on a trade built with the no-argument or decimal-factor constructor. String concatenation then prints "null/null", which is harmless and still carries the tag and position. The message uses `field.substring(1)`, which is safe because the loop already guarantees a length above one. Fields parsed before the failing one are still applied to the object, as today. I am not adding rollback, because callers probably discard the trade on failure anyway, and rollback would be a behavioural change beyond better reporting.

I also want to document the contract. A short Javadoc on `processFrame(String[])` will state that a malformed numeric field raises `NumberFormatException` naming the tag, position and instrument. That way the next reader knows the type is intentional and does not loosen it.

This class imports its own `StringBuilder` from the system package, which shadows the standard one. So the message builder uses plain string concatenation and does not touch that class. That keeps it independent of that helper's API.

A test should feed frames with a bad value under each numeric parser kind, for example `B1x`, `Habc` and `Gx.y`. It should assert that the exception is a `NumberFormatException` whose message contains the tag, the field index and the value, and that `getCause()` is the original exception. A second test should check that a valid frame still sets every field to the same values, including the defaults of 1 for splits and 0 for odd-lot when those tags are absent.

@@ -83,6 +83,14 @@
 		return super.clone();
 	}
 
+	/**
+	 * Applies the tagged fields of a trade frame to this trade.
+	 *
+	 * @throws NumberFormatException if a numeric field cannot be parsed; the
+	 *             message names the tag, the field position, the offending
+	 *             value and the exchange/symbol, and the cause is the
+	 *             underlying parse error
+	 */
 	public void processFrame(String[] data) throws Exception {
 		if (data == null)
 			return;
@@ -97,15 +105,15 @@
 			switch (tag) {
 
 			case BATE_SPLITS:
-				splits = Integer.parseInt(data[i].substring(1));
+				splits = parseIntField(tag, i, data[i]);
 				break;
 
             case BATE_ORIGINAL_SEQUENCE:
-            	originalSequance = (int)Constants.getLong(data[i].substring(1));
+            	originalSequance = (int) parseLongField(tag, i, data[i]);
 				break;
 				
 			case BATE_CHANGE:
-				netChange = (float) Constants.getDouble(data[i].substring(1));
+				netChange = (float) parseDoubleField(tag, i, data[i]);
 				break;
 
 			case BATE_TIME:
@@ -113,24 +121,23 @@
 				break;
 
 			case BATE_SEQUENCE:
-				sequance = (int)Constants.getLong(data[i].substring(1));
+				sequance = (int) parseLongField(tag, i, data[i]);
 				break;
 
 			case BATE_PCT_CHANGE:
-				percentChange = (float) Constants.getDouble(data[i]
-						.substring(1));
+				percentChange = (float) parseDoubleField(tag, i, data[i]);
 				break;
 
 			case BATE_PRICE:
-				tradePrice = (float) Constants.getDouble(data[i].substring(1));
+				tradePrice = (float) parseDoubleField(tag, i, data[i]);
 				break;
 
 			case BATE_QTY:
-				tradeQuantity = (int)Constants.getLong(data[i].substring(1));
+				tradeQuantity = (int) parseLongField(tag, i, data[i]);
 				break;
 
 			case BATE_ODDLOT:
-				isOddLotTrade = Integer.parseInt(data[i].substring(1));
+				isOddLotTrade = parseIntField(tag, i, data[i]);
 				break;
 
 			case BATE_TICKET_NO:
@@ -150,7 +157,7 @@
 				break;
 
 			case BATE_VWAP:
-				vwap = (float) Constants.getDouble(data[i].substring(1));
+				vwap = (float) parseDoubleField(tag, i, data[i]);
 				break;
 
 			case BATE_SELLER_CODE:
@@ -175,13 +182,50 @@
 				break;
 				
 			case BATE_ADJ_QTY:
-				adjTradeQuantity = (int)Constants.getLong(data[i].substring(1));
+				adjTradeQuantity = (int) parseLongField(tag, i, data[i]);
 				break;
             case BATE_TRADE_TYPE:
-                 tradeType = Integer.parseInt(data[i].substring(1));
+                 tradeType = parseIntField(tag, i, data[i]);
                  break;
 			}
 		}
+	}
+
+	private int parseIntField(char tag, int index, String field)
+			throws Exception {
+		try {
+			return Integer.parseInt(field.substring(1));
+		} catch (NumberFormatException e) {
+			throw fieldError(tag, index, field, e);
+		}
+	}
+
+	private long parseLongField(char tag, int index, String field)
+			throws Exception {
+		try {
+			return Constants.getLong(field.substring(1));
+		} catch (NumberFormatException e) {
+			throw fieldError(tag, index, field, e);
+		}
+	}
+
+	private double parseDoubleField(char tag, int index, String field)
+			throws Exception {
+		try {
+			return Constants.getDouble(field.substring(1));
+		} catch (NumberFormatException e) {
+			throw fieldError(tag, index, field, e);
+		}
+	}
+
+	private NumberFormatException fieldError(char tag, int index,
+			String field, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Invalid value '" + field.substring(1) + "' for tag '" + tag
+						+ "' at field " + index + " of trade frame for "
+						+ exchange + "/" + symbol);
+		error.initCause(cause);
+		return error;
 	}
 
     public void processFrame(Trade prevTrade) {
